In the class and group chooser, a parent entry that has no children can still be ticked. The tick is recorded and announced to the host like any other, although there is no class or group under it to choose, so a teacher can believe a selection has been made when it covers nothing. Such an entry should not be tickable, and its box should look unavailable. If one is already ticked, the user must still be able to clear it. Parents that do have children should behave exactly as they do now.

The adapter already accepts that a parent may come without children: getChildrenCount answers 0 when getGroupList() returns null, and an empty list gives 0 as well. That tolerance stops at the count, though. When the parent row is bound, the check box gets its state from group.isChecked() and a click listener, and nothing there asks whether the parent has anything under it. The box of an empty parent is as live as that of a full one.

Take a parent whose getGroupList() is null and whose isChecked() is false. Today the count is 0, the row shows an ordinary unticked box, and a tap runs group.changeChecked(), redraws the list and calls onGroupClick if a listener is set. Going by its name, changeChecked() probably leaves the flag true, so the row now claims a selection with no child behind it. IssueNoticeActivity sets such a listener, so it is told about this parent just as it would be about a real choice.

I want the rule to live in one place, because both the drawing and the tap need it. The null-tolerant count moves into countChildren, which takes the entity rather than a position, and getChildrenCount delegates to it with the same result as before. On top of it sits canToggle, true when the parent is ticked or has at least one child. Taking the entity matters inside the click handler: it already holds the group it was bound to, whereas a captured position could refer to another parent if the host has since altered its list.

The obvious simpler rule would be to disable the box whenever the count is 0. That traps one case: the entities carry their own flag, so an empty parent can arrive already ticked, or lose its children after being ticked. With a plain count check the user would see a tick that cannot be removed. Letting canToggle accept a ticked parent leaves the way out open. I also don't want the adapter to clear such a flag by itself while binding, since drawing a row should not alter data shared with the host, and the host would never hear of it.

For the ticked empty parent the sequence is then: isChecked() is true, canToggle is true, the box is enabled, and a tap goes through the same flip, redraw and callback as today. Assuming changeChecked() leaves the flag false, the redraw finds canToggle false and disables the box. A parent with three children and no tick gives canToggle true through the count, so its tap follows the old path in both directions.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. Setting it only for empty parents would leave a disabled box behind when the same view is later used for a parent with children. One setEnabled call fed by canToggle covers both, next to the setChecked call that already runs on each bind.

Disabling alone leaves a small gap. The host may empty a child list between the bind and the tap, and the box on screen is then still enabled. So the handler asks canToggle again before flipping. A CheckBox changes its own mark before its click listener runs, which means returning silently would leave a false tick on screen; the refused tap therefore redraws the list, so the box goes back to the entity's flag and becomes disabled. The listener is not called there, because nothing changed.

A test should bind an unticked parent with a null list and one with an empty list and expect disabled boxes, then reuse one of those views for a parent with children and expect it enabled. It should also clear a ticked empty parent and expect one callback, and empty a list after binding and expect a click to leave the flag alone and the listener uncalled. One thing remains to be checked: if the host ever fills child lists only after showing the parents, those boxes stay disabled until it redraws the list.

@@ -2,7 +2,8 @@
  * Backs an expandable chooser in which each parent entry carries its own list of class or group
  * children, each with a check box. Tapping a parent's box flips that parent through
  * changeChecked(), redraws the whole list and then tells the optional listener which parent
- * changed. Child boxes only display isChecked(); child taps go through the list's own child-click
+ * changed. A parent without children offers nothing to choose, so its box can be cleared but not
+ * ticked. Child boxes only display isChecked(); child taps go through the list's own child-click
  * events. The adapter shares the entities with its host, so flags changed by either side appear on
  * the next redraw.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 发布通知选择班级/学生分组：年级(分组)为父项，班级(分组)为子项，父子都可勾选
+ * 发布通知选择班级/学生分组：年级(分组)为父项，班级(分组)为子项，父子都可勾选；
+ * 没有子项的父项不能勾选，已勾选的只能取消
  */
 public class StuGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -53,9 +55,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StuGroupListEntity> list = parents.get(groupPosition).getGroupList();
+        return countChildren(parents.get(groupPosition));
+    }
+
+    private int countChildren(StuGroupParentEntity group) {
+        List<StuGroupListEntity> list = group.getGroupList();
         // A parent without a child list shows no children instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a tap on the parent's box may flip it. Ticking a parent without children would
+     * select nothing, so that is refused; one that is already ticked can still be cleared.
+     */
+    private boolean canToggle(StuGroupParentEntity group) {
+        return group.isChecked() || countChildren(group) > 0;
     }
 
     @Override
@@ -96,11 +110,20 @@
         ((TextView) convertView.findViewById(R.id.object_group_name_tv)).setText(group.getPname());
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.object_group_cb);
         checkBox.setChecked(group.isChecked());
+        // Set on every bind in both directions, because a recycled row may come from a parent
+        // whose box was disabled.
+        checkBox.setEnabled(canToggle(group));
         // A new listener is set on every bind, replacing the one from whatever group this recycled
         // row showed before.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may have emptied the child list since this row was bound.
+                if (!canToggle(group)) {
+                    // The box has already ticked itself; the redraw puts it back and disables it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped before redrawing and before the callback, so the listener
                 // already sees the new state.
                 group.changeChecked();
